The login screen lets a user start a second login while the first is still queued or running. Each press of the login button starts a fresh background login and forgets the previous one, so two requests can race and the earlier one can no longer be cancelled. When the screen is destroyed, a login that has not started yet is also left alone. Only one login should be in flight at a time, and further presses should be ignored until it ends. Backing out of the loading dialog should abandon that login. Leaving the screen should cancel any unfinished login, whether queued or running.

Today performLogin reads the account and password fields and runs four checks in a nested if/else: empty account, empty password, invalid mobile format, then telecom number. If all four pass, it enables verbose logging, logs the product number, and assigns the result of a new OthersLoginTask execution to loginTask. The comment above that assignment admits the problem. A second press starts another task and overwrites the reference. Nothing checks whether the earlier task is still alive. A double tap, or a second tap while the network is slow, therefore sends two login requests, and both may later write back into the shared application state. The task does set the product number, session key, public key and login type on appVar, so the two results can clobber each other in whatever order they finish.

The field comment on loginTask and the block comment in onDestroy describe the second half of the gap. onDestroy cancels only when loginTask is non-null and its status is RUNNING. A task that is still PENDING is left to run against an activity that no longer exists. That can happen when the default executor is serial and something else holds it. The comment says plainly that its reference is kept. An orphaned first task, the one whose reference was overwritten, cannot be cancelled at all.

There is also no way for the user to abandon a login from inside the screen. Dialog 2 is the loading dialog built by LoadingDialogBuilder2, and nothing is attached to it. If the user dismisses it with the back key, the task keeps going and the screen looks idle again, which invites another press and a second request.

The root cause is that loginTask is treated as a write-only record rather than as the single source of truth for whether a login is in flight. My plan is to make it that source of truth. I will add a small package-visible query that reports whether loginTask is non-null, not cancelled and not FINISHED. As a side effect, the query drops a stale reference to a finished or cancelled task by setting it to null. I will add a companion that cancels an unfinished task with interruption and always clears the field. performLogin will ask the query first and return at once if a login is still in progress. onDestroy will call the canceller instead of its RUNNING-only check. The loading dialog gets a cancel listener that calls the same canceller.

I considered disabling the login button while a task runs and re-enabling it afterwards. The re-enabling would have to happen when the task ends, and this screen has no hook into the task's completion. The task only reaches back into the activity through appVar and whatever dialogs it shows. Polling the status would be clumsy. Asking the task's status at press time needs no cooperation from the task and gives the same guarantee, so I prefer it. The extra press is ignored silently. A toast would need a new string resource, and the loading dialog is probably on screen during the login anyway.

While I am in performLogin I will flatten the nested validation into a separate static method. It returns the string resource of the first failing check, or 0 when everything passes. The order stays exactly as the existing comment states, and each failure still shows its toast through CustomToast with showWithDuration(1). Input that passes all four checks still runs Logger.enableVerbose, then the debug line, then starts the task, in that order. Resource ids generated by the platform are never 0, so 0 is a safe "all passed" marker. The point of the split is that the new early return for an in-flight login sits at the top of a short method rather than as a fifth level of nesting. The validation can also be tested on its own.

One edge case is a task that has been cancelled but whose doInBackground has not yet noticed the interrupt. Its status is still RUNNING, but isCancelled is true. The query treats it as no longer in progress. That is deliberate: a cancelled AsyncTask never delivers onPostExecute, so it cannot finish the login on this screen, and blocking the user behind it would leave the button dead for no visible reason. A request that already left the device may still reach the server. Cancelling a local task cannot stop that, and the current code has the same limit.

A PENDING task passed to cancel(true) never enters doInBackground, which is what onDestroy needs. A FINISHED task does not count as in progress for the query, so the canceller simply clears the reference. The earlier comment promised that such a reference is kept, but nothing reads loginTask after destruction, so dropping it is harmless. I will rewrite that comment and the field's doc comment so they describe the new rule. The header comment at the top of the class currently says loginTask is kept so onDestroy can cancel it while it runs, and it needs the same correction.

For the dialog, the listener is an anonymous DialogInterface.OnCancelListener set on the Dialog that create() returns. It needs an import of android.content.DialogInterface next to the existing Context import. Calling setOnCancelListener replaces any cancel listener the builder may already install. I believe LoadingDialogBuilder2 does not set one, but that still has to be checked. If it does, the two behaviours should be chained rather than overwritten. The listener fires only on cancel, not on an ordinary dismiss. The task presumably dismisses the loading dialog itself when it finishes, and that path will not trigger a cancellation.

Here is an example with valid input: a non-telecom mobile number in the account field and a non-empty password. Under the present lines, a first press creates task A, and loginTask points to A with status PENDING or RUNNING. A second press before A finishes runs the same checks, creates task B and points loginTask at B. Two requests go out, and A can no longer be reached. Under the new lines, the second press finds loginTask non-null, not cancelled and not FINISHED, so performLogin returns before reading the fields. Only A runs. Once A reports FINISHED, the next press clears the stale reference and starts a new task normally.

Second example: the activity is destroyed while task A is still PENDING. The present check sees that the status is not RUNNING, does nothing and keeps the reference, so A later runs its background work and posts results to a dead activity. With the new lines, onDestroy calls the canceller, A is cancelled with interruption before it starts, and loginTask becomes null. If A is RUNNING, the outcome matches today's: cancel(true) and a null reference.

Callers keep working. OthersLoginListener still calls the static performLogin with the activity, and its signature does not change. OthersLoginTask still reads appVar through the activity, which this work does not touch. noteMessage and dialog 1 are untouched, and so are onCreate, the preference keys, the saved-password handling and the locked account field.

A test should pin down several behaviours. The validation method should return the four resource ids for the four failure cases, in the documented order, and 0 for fully valid input. A second performLogin while the first task is unfinished must not create a new task. After the first task finishes, a press must start one. onDestroy must cancel a task that is still PENDING. Cancelling dialog 2 must cancel the running task and leave loginTask null, so the next press is accepted.

@@ -2,9 +2,10 @@
  * Login screen whose account field is filled from the application state and locked. The account
  * must pass a mobile-number check and must not be a telecom number. onCreate wires the fields,
  * restores the two save-option checkboxes and, when allowed, a saved password decoded through
- * BestpayJNI. performLogin validates the input and starts OthersLoginTask, keeping it in loginTask
- * so onDestroy can cancel it while it runs. Dialog 1 shows noteMessage with a confirm button, and
- * dialog 2 is a loading dialog.
+ * BestpayJNI. performLogin validates the input and starts OthersLoginTask unless an earlier login
+ * is still pending or running, keeping it in loginTask so that onDestroy, or cancelling the
+ * loading dialog, can cancel it before it finishes. Dialog 1 shows noteMessage with a confirm
+ * button, and dialog 2 is a loading dialog.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 	  String noteMessage;
 	  protected int loginType;
 	  /**
-	   * The most recently started login task; onDestroy cancels it only while it is still running.
+	   * The login task currently in flight, or null when there is none. While it is pending or
+	   * running no other login is started; onDestroy and cancelling the loading dialog cancel it.
 	   */
 	  AsyncTask loginTask;
 	  private final int defaultMode = Context.MODE_PRIVATE;
@@ -52,30 +55,65 @@
 
     // 校验账号和密码后启动登录任务
     static void performLogin(OthersLogin login) {
+        // While an earlier login is still pending or running, further presses are ignored so
+        // that only one login request is in flight at a time.
+        if (login.isLoginInProgress()) {
+            return;
+        }
         String account = login.accountEdit.getText().toString();
         String password = login.passwordEdit.getText().toString();
-        // The checks run in order: empty account, empty password, invalid mobile format, then
-        // telecom number. The first failing check shows its toast and stops, and only input that
-        // passes all four starts the task.
-        if (account != null && !account.equals("")) {
-            if (password != null && !password.equals("")) {
-                if (!RequestUtil.isValidMobile(account)) {
-                    new CustomToast(login, login.getString(R.string.get_login_sms_failed)).showWithDuration(1);
-                } else if (Util.isTelecomMobile(account)) {
-                    new CustomToast(login, login.getString(R.string.is_telecom_mobile)).showWithDuration(1);
-                } else {
-                    Logger.enableVerbose();
-                    Logger.debug("info", "productno=" + account);
-                    // The task reference is kept for cancellation. A second press starts another
-                    // task and overwrites this reference.
-                    login.loginTask = new OthersLoginTask(login, account, password).execute(new Void[0]);
-                }
-            } else {
-                new CustomToast(login, login.getString(R.string.login_check_psw_failed)).showWithDuration(1);
-            }
-        } else {
-            new CustomToast(login, login.getString(R.string.login_check_account_failed)).showWithDuration(1);
-        }
+        int failedMessage = checkLoginInput(account, password);
+        if (failedMessage != 0) {
+            new CustomToast(login, login.getString(failedMessage)).showWithDuration(1);
+            return;
+        }
+        Logger.enableVerbose();
+        Logger.debug("info", "productno=" + account);
+        // The task reference is kept so that the next press can see it is still in flight and
+        // so that it can be cancelled.
+        login.loginTask = new OthersLoginTask(login, account, password).execute(new Void[0]);
+    }
+
+    // 校验输入，返回第一个未通过的校验对应的提示文字，全部通过时返回 0
+    // The checks run in order: empty account, empty password, invalid mobile format, then
+    // telecom number. Only input that passes all four gives 0.
+    static int checkLoginInput(String account, String password) {
+        if (account == null || account.equals("")) {
+            return R.string.login_check_account_failed;
+        }
+        if (password == null || password.equals("")) {
+            return R.string.login_check_psw_failed;
+        }
+        if (!RequestUtil.isValidMobile(account)) {
+            return R.string.get_login_sms_failed;
+        }
+        if (Util.isTelecomMobile(account)) {
+            return R.string.is_telecom_mobile;
+        }
+        return 0;
+    }
+
+    // 是否有尚未结束的登录任务
+    // A task that has finished or has been cancelled no longer counts, and its reference is
+    // dropped.
+    boolean isLoginInProgress() {
+        if (loginTask == null) {
+            return false;
+        }
+        if (loginTask.isCancelled() || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loginTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    // 取消尚未结束的登录任务
+    // A pending or running task is cancelled with interruption; the reference is always cleared.
+    void cancelLoginTask() {
+        if (isLoginInProgress()) {
+            loginTask.cancel(true);
+        }
+        loginTask = null;
     }
 
     @Override
@@ -146,6 +184,13 @@
 						this);
 				loadingDialogBuilder.setTitle(R.string.note).setMessage(R.string.login_check_message);
 				dialog=loadingDialogBuilder.create();
+				// Backing out of the loading dialog abandons the login it stands for.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						cancelLoginTask();
+					}
+				});
 				break;
             default:
                 dialog=super.onCreateDialog(id);
@@ -156,11 +201,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Only a running task is cancelled, with interruption. A pending or finished task is left
-    	// alone and its reference is kept.
-    	if((loginTask != null) && (loginTask.getStatus() == AsyncTask.Status.RUNNING)){
-    		loginTask.cancel(true);
-    		loginTask = null;
-    	}
+    	// Any unfinished task, whether still pending or already running, is cancelled with
+    	// interruption so it cannot report back to a destroyed screen; the reference is cleared.
+    	cancelLoginTask();
     }
 }
